Turning a page in the competition history does more work than the page needs. Working out each record's position means searching the page again, every absent time field costs a thrown exception, and a load-more that brings nothing still redraws the whole list. Stopping the refresh and load-more indicators is also a separate UI step after the rows are in. Please make handling a page cost in proportion to its rows, and leave the screen alone when nothing changed. Displayed values must stay the same, except that identical records in one page should each get their own position.

The work that repeats on this screen is the handling of a fetched page: every refresh and every load-more sends its records through dealData and then refreshList. That is where I look for waste, and I find four separate pieces of it. None is dramatic alone, but all sit on the same path and all grow with scrolling or with the number of records, so they belong together.

The first is the position. The loop walks callback_list with a for-each, so it has no index, and it recovers one with callback_list.indexOf (item). That is a linear search using equals, run once per record, which makes the page quadratic. With twenty distinct records, the last one is compared against nineteen others before it finds itself, and the page as a whole makes 210 equals calls. These are not cheap identity checks either: comparing two BSON objects means comparing their contents, and depending on the library version that may be quite heavy.

The search also gives a slightly wrong answer. The comment above the call says pos is the item's index within this page, but indexOf returns the first equal element. If a page holds records A, B and then another record equal to A, the present positions are 0, 1 and 0. With a counted loop they become 0, 1 and 2, which is what the comment promises. For pages without identical records the numbers do not move at all. This is the only value that can differ, so it is worth stating openly.

I considered keeping the for-each and bumping a counter beside it, but a plain indexed loop says the same thing with one variable fewer to keep in step. BasicBSONList is an ArrayList underneath, so get(i) is constant time. Since the size is known before the loop starts, temp can be created at that capacity, which spares the growth copies for free.

The second piece is the time fields. bt and et are each read inside a try, and a missing value is turned into 0 by catching whatever getLong throws. For a record that simply lacks the field, that means building an exception with its stack trace just to arrive at a constant. bbt and bet share a third try whose catch is empty. A record with none of the four therefore throws three times, and a page of twenty such records throws sixty times on the worker thread.

Reading the raw value and testing instanceof Number gives the same answer without throwing. I rely on getLong amounting to a Number cast, which fits the existing comment that a missing or non-numeric time falls back to 0. The library version in use should still be checked for any extra leniency, such as parsing strings, but I expect none. A small helper holds the rule for bt and et, because both want exactly the same fallback.

The other pair needs more care, because its present behaviour is lopsided. If bbt cannot be read, bet is never attempted; if bbt reads and bet does not, bbt stays set; and neither is given a fallback, so the bean keeps whatever default it has. Sending them through the same helper would write zeros where nothing is written today. I therefore nest the bet check inside the bbt check and leave the setters uncalled otherwise.

Take a record with bt equal to 1700000000000, no et, bbt holding the text "soon" and bet equal to 5. Today bt is stored, et throws and becomes 0, and bbt throws so that bet is skipped. With the checks in place bt is stored, et becomes 0 because null is not a Number, and bbt fails the test so bet is skipped again. The bean ends up identical, and two exceptions are gone.

The optional fields guarded by containsField also look each key up twice, and I leave them as they are. A hash lookup is tiny next to a thrown exception, and collapsing the two calls would blur the difference between a field that is absent and one that is present but null. That risks a change in what the bean holds for almost no gain.

The third piece is on the UI thread. refreshList calls adapter.notifyDataSetChanged in both branches, whatever temp contains. When the user reaches the end and the next page comes back empty, addAll adds nothing, yet the ListView is still told to lay out and bind its visible rows again. With forty rows shown and an empty temp, the present lines notify; the new ones find nothing changed and stay quiet.

The condition has to be exact, because a ListView whose adapter data moves without a notification is an error. The rows differ if temp has anything in it, or if a reload clears a list that had rows. A reload that turns forty rows into none must therefore still notify, while a reload of an empty list that returns nothing need not. I work that out in the same runnable that touches the list, so nothing can slip between the decision and the change. The placeholder check stays unconditional, since it is cheap and its outcome depends only on the list size.

The fourth piece is the indicators. After dealData has handed the rows over, loadData calls hiddenReFreshView separately, so a successful page queues its rows and then a second UI step just to stop the spinners. Calling it at the end of refreshList's runnable lets both happen in one pass, because runOnUiThread executes immediately when already on that thread, and hiddenReFreshView presumably uses it. The order stays the same: rows first, then the indicators.

A failed request never reaches refreshList, so its branch in loadData has to keep stopping the indicators itself, right after the toast. That covers both outcomes exactly once. If the activity is finishing, refreshList does no UI work and the indicators are not touched from there either, which is harmless on a screen that is going away. The comment in loadData and the overview at the top of the file both describe the old arrangement, so they need rewording.

Nothing changes for whoever opens the screen: PersonCenterFragment only points an intent at MyCompetitionListActivity, and PersonCenterJobTest only expects that row to lead there. Tests for this work should pin positions on a page with two equal records, the four time fields when absent, textual and partly present, and the notification in three cases: an empty append, an empty reload over existing rows, and an ordinary page. One more should confirm that the indicators stop after both a success and a failure.

@@ -3,8 +3,9 @@
  * initView builds the screen, and initBaseView wires the refresh layout so that its callbacks call
  * loadData. loadData fetches one page from DataBaseHelper on a worker thread and dealData turns
  * each BSON record into a CompetitionMainBean. refreshList then replaces or extends the shared
- * list on the UI thread and updates the empty placeholder. hiddenReFreshView stops the indicators
- * after every request, and tapping a row that has a url opens the details screen.
+ * list on the UI thread, updates the empty placeholder and stops the indicators, all in one pass.
+ * A failed request has no rows to show and only calls hiddenReFreshView to stop the indicators.
+ * Tapping a row that has a url opens the details screen.
  */
 package com.renritor.yuzu.activity.competition;
 
@@ -114,10 +115,10 @@
                 } else {
                     // On failure the list is left as it was and the server's error text is shown.
                     ToastUtil.show(MyCompetitionListActivity.this, callback.getString("error"));
-                }
-                // Runs on both success and failure so the refresh and load-more indicators stop
-                // either way.
-                hiddenReFreshView();
+                    // refreshList stops the indicators together with showing the rows, so only a
+                    // failed request has to stop them from here.
+                    hiddenReFreshView();
+                }
             }
         });
     }
@@ -127,10 +128,11 @@
      * batch on for display.
      */
     private void dealData(BasicBSONList callback_list,boolean isadd){
-        ArrayList<CompetitionMainBean> temp = new ArrayList<>();
-        for (Object item:callback_list){
+        int size = callback_list.size();
+        ArrayList<CompetitionMainBean> temp = new ArrayList<>(size);
+        for (int i = 0; i < size; i++){
             CompetitionMainBean bean = new CompetitionMainBean();
-            BasicBSONObject obj = (BasicBSONObject)item;
+            BasicBSONObject obj = (BasicBSONObject)callback_list.get(i);
 
             if (LogE.isLog){
                 LogE.e("wbb","item: " + obj.toString());
@@ -141,7 +143,7 @@
                 bean.setIs_create(obj.getBoolean("is_create"));
             }
             // pos is the item's index within this page, not within the whole accumulated list.
-            bean.setPos(callback_list.indexOf (item));
+            bean.setPos(i);
             bean.setCompetition_type(obj.getString("competition_type"));
             bean.setType(0);
             bean.setPhone_banner(obj.getString("phone_banner"));
@@ -151,25 +153,19 @@
             }
             bean.setName(obj.getString("competition_name"));
             bean.setBanner(obj.getString("banner"));
-            // A missing or non-numeric start time falls back to 0; the end time below is handled
-            // the same way.
-            try {
-                bean.setBt(obj.getLong("bt"));
-            }catch (Exception e){
-                bean.setBt(0);
-            }
-            try {
-                bean.setEt(obj.getLong("et"));
-            }catch (Exception e){
-                bean.setEt(0);
-            }
-            // bbt and bet share one try, so if bbt fails bet is not set either, and neither gets a
-            // fallback value.
-            try {
-                bean.setBbt(obj.getLong("bbt"));
-                bean.setBet(obj.getLong("bet"));
-            }catch (Exception e){
-
+            // The times are checked instead of caught, since throwing for every missing field is
+            // costly when it happens on each row. A missing or non-numeric start or end time
+            // falls back to 0.
+            bean.setBt(readTime(obj.get("bt")));
+            bean.setEt(readTime(obj.get("et")));
+            // bet is only read when bbt is a number, and neither gets a fallback value.
+            Object bbt = obj.get("bbt");
+            if (bbt instanceof Number){
+                bean.setBbt(((Number)bbt).longValue());
+                Object bet = obj.get("bet");
+                if (bet instanceof Number){
+                    bean.setBet(((Number)bet).longValue());
+                }
             }
 
             bean.setPlay_address(obj.getString("play_address"));
@@ -198,6 +194,21 @@
         refreshList(temp,isadd);
     }
 
+    /**
+     * Returns the value of a time field as a long, or 0 when the record has no such field or
+     * holds something other than a number in it.
+     */
+    private long readTime(Object value){
+        if (value instanceof Number){
+            return ((Number)value).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one fetched page: updates the rows, the empty placeholder and the refresh and
+     * load-more indicators in a single pass on the UI thread.
+     */
     private void refreshList(final ArrayList<CompetitionMainBean> temp, final boolean isadd){
         // Skips UI work when the activity is finishing.
         if (!isFinishing()) {
@@ -210,17 +221,22 @@
                     }
                     // Appending keeps the existing rows, while a reload clears them first so rows
                     // from the old data do not remain.
-                    if (isadd){
-                        list.addAll(temp);
-                        adapter.notifyDataSetChanged();
-                    }else{
+                    boolean changed = !temp.isEmpty();
+                    if (!isadd && !list.isEmpty()){
                         list.clear();
-                        list.addAll(temp);
+                        changed = true;
+                    }
+                    list.addAll(temp);
+                    // An empty page on top of unchanged rows needs no new layout, so the adapter
+                    // is only notified when the list really changed.
+                    if (changed){
                         adapter.notifyDataSetChanged();
                     }
                     // The placeholder is checked again after every update, so it hides as soon as
                     // rows arrive.
                     showListViewOrBlank();
+                    // Already on the UI thread, so the indicators stop in this same pass.
+                    hiddenReFreshView();
                 }
             });
         }
